Fee configuration hands out its yes/no flags (isNewMember, isAdd, isTicket) and memberlevel only as raw response text, any of which may be null. Every caller has to compare strings itself, and two screens can easily disagree about the same response. Let callers also read each flag as a boolean and memberlevel as a whole number. Accept 1/0 and true/false in any letter case, and ignore surrounding spaces. When the element is absent or its text is not understood, the caller decides the answer. The raw text accessors, the setters and the XML binding must keep working exactly as today.

The class is a plain carrier for what the feeConfig element contains. Its header comment says so: every field is an optional string, absent elements stay null, and the flags are not converted to booleans. The comment on getIsAdd repeats the point by leaving the comparison against expected values to the caller. So the raw text is deliberate, but the step from text to meaning has no home anywhere in the class.

That gap matters because three of these values are questions with a yes or no answer. A caller who writes "1".equals(config.getIsAdd()) and another who writes Boolean.parseBoolean(config.getIsAdd()) get opposite answers for the text "1", and neither line looks wrong when read alone. The same holds for isNewMember and isTicket, whose getters also just return the field. The class that knows the element is the right place to settle how its text is read.

The raw getters have to stay as they are. They return String, and callers that compare the text today must keep receiving exactly the same text, null included. Changing a field to boolean would break those callers and would also change how the XML is bound, so the typed reading has to sit beside the strings and be worked out from them on demand.

The harder question is what to answer when the text is missing or strange. A method that quietly returns false treats "the server did not say" as "no", and for fee information that can be the wrong default on one screen and the right one on another. I would rather have each method take the answer to use in that case. The call then shows the choice: isTicket(false) says that an unknown mode counts as not being ticket mode.

A Boolean that may be null would keep the three states apart too, but it invites an unboxing failure in the first if statement that uses it. An exception for unknown text would be worse still, since the header already treats absence as normal. The fallback parameter avoids both and keeps the return type primitive.

The parameter has a second benefit. A method such as isAdd() without arguments looks like a bean property, and any tool that reads properties by naming convention would start to see an extra one. With an argument, isAdd(boolean), isTicket(boolean) and isNewMember(boolean) are ordinary methods. Simple XML is not affected either: the class carries only @Root, and methods or constants without an element annotation take no part in the binding.

For the accepted spellings I keep to two short lists, "1" and "true" for yes, "0" and "false" for no. These are the usual ways to write a flag in XML, but the class does not record which one the service sends, so that still has to be checked against the interface description. If the service uses something else, the result is the caller's own fallback and not a wrong guess, and extending a list is a change in one place.

The comparison ignores letter case and trims the text first. I use equalsIgnoreCase instead of lowering the text, because it does not depend on the device's language setting. The trimming is the ordinary String.trim, so it covers spaces, tabs and line breaks around the value, but not the full-width space. I do not think that case deserves special handling here.

Taking isAdd as the example, suppose the field holds " TRUE ". Today getIsAdd returns " TRUE " with its spaces, and a caller comparing it with "true" by equals gets false. It still returns that same text afterwards, while isAdd(false) trims it, matches "true" and returns true. With "2" in the field, the getter returns "2", and isAdd(false) gives false while isAdd(true) gives true, because "2" is on neither list. A null field behaves the same way as "2".

The member level has a related problem with a different type. Its getter returns text, so comparing levels means parsing in every caller, and as strings "10" sorts before "9". A numeric reading with a fallback solves this in the same shape: "3" gives 3, and "10" gives 10. An empty string, a name such as "gold", a null or a number beyond the int range gives the caller's fallback. Here the NumberFormatException is the expected signal for unusable text, so catching it and returning the fallback loses nothing that the raw getter does not still offer.

I do not restrict the number to positive values. Whether a negative level means anything is up to the service, and "-1" simply reads as -1. A caller who wants to tell a missing level from a real one should pick a fallback that cannot occur as a level, and the documentation of the method should say that, since the fallback is the only sign it gets.

Several comments have to move with this. The header's statement that the flags are not converted becomes false, and so does the remark that comparison is left to the caller of getIsAdd. Both should say that the raw text is still there and point to the typed reading. The getters for isTicket and isNewMember have no comment at present, and with two ways to read the same flag they need one that tells them apart. The warning that memberlevel is bound in all lowercase stays true and stays in place.

One thing remains with the callers. The response class GetContentProductInfoRsp holds its feeConfig as a field that starts out null and is filled through a setter, so a response without any fee configuration still has to be handled before these methods can be called. The fallback only covers missing elements inside a configuration that exists.

A test should pin the readings for each flag with "1", "true", "TRUE", " 1 ", "0", "false", null, an empty string and "2", each time with both fallbacks, so that a recognised value is shown to win over the fallback. For the level it should cover "3", " 10 ", "-1", "gold", null and a value too large for an int. It should also assert that the raw getters return the same text after the typed methods have been called, and read a small feeConfig document through Simple XML to show that the binding still fills the fields.

@@ -3,7 +3,9 @@
  * member status, fee texts, image and description links, the product name and a ticket-mode flag.
  * Every field is an optional string, so absent elements stay null. Undeclared elements are ignored
  * because the root is not strict. Flags such as isNewMember, isAdd and isTicket keep the raw text
- * from the response and are not converted to booleans.
+ * from the response in their fields and get methods. Beside those, each flag has a method that reads
+ * the text as a boolean, and memberlevel has one that reads it as a whole number. These methods take
+ * the answer to use when the element is absent or its text is not understood.
  */
 package com.obletec.common.model.reader;
 
@@ -18,6 +20,16 @@
 public class FeeConfig {
 
     /**
+     * <b>功能：</b>表示“是”的标志文本，比较时忽略大小写 <br>
+     */
+    private static final String[] YES_TEXTS = { "1", "true" };
+
+    /**
+     * <b>功能：</b>表示“否”的标志文本，比较时忽略大小写 <br>
+     */
+    private static final String[] NO_TEXTS = { "0", "false" };
+
+    /**
      * <b>功能：</b>目录ID <br>
      */
     @Element(required = false)
@@ -93,12 +105,23 @@
 
     /**
      * Returns the flag's text exactly as received, or null when the response had no isAdd element;
-     * comparing it against expected values is left to the caller.
+     * use {@link #isAdd(boolean)} to read it as a boolean.
      */
     public String getIsAdd() {
 		return isAdd;
 	}
 
+	/**
+	 * Reads the isAdd text as a boolean: "1" and "true" mean yes, "0" and "false" mean no, in any
+	 * letter case and with or without spaces around them.
+	 *
+	 * @param whenUnknown the answer when the element is absent or its text is none of these
+	 * @return the value of the flag, or whenUnknown
+	 */
+	public boolean isAdd(boolean whenUnknown) {
+		return readFlag(isAdd, whenUnknown);
+	}
+
 	public void setIsAdd(String isAdd) {
 		this.isAdd = isAdd;
 	}
@@ -131,10 +154,24 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the flag's text exactly as received, or null when the response had no isTicket element;
+	 * use {@link #isTicket(boolean)} to read it as a boolean.
+	 */
 	public String getIsTicket() {
 		return isTicket;
 	}
 
+	/**
+	 * Reads the isTicket text as a boolean, accepting the same texts as {@link #isAdd(boolean)}.
+	 *
+	 * @param whenUnknown the answer when the element is absent or its text is not understood
+	 * @return the value of the flag, or whenUnknown
+	 */
+	public boolean isTicket(boolean whenUnknown) {
+		return readFlag(isTicket, whenUnknown);
+	}
+
 	public void setIsTicket(String isTicket) {
 		this.isTicket = isTicket;
 	}
@@ -175,22 +212,48 @@
 		this.cataLogDesc = cataLogDesc;
 	}
 
+	/**
+	 * Returns the flag's text exactly as received, or null when the response had no isNewMember
+	 * element; use {@link #isNewMember(boolean)} to read it as a boolean.
+	 */
 	public String getIsNewMember() {
 		return isNewMember;
 	}
 
+	/**
+	 * Reads the isNewMember text as a boolean, accepting the same texts as {@link #isAdd(boolean)}.
+	 *
+	 * @param whenUnknown the answer when the element is absent or its text is not understood
+	 * @return the value of the flag, or whenUnknown
+	 */
+	public boolean isNewMember(boolean whenUnknown) {
+		return readFlag(isNewMember, whenUnknown);
+	}
+
 	public void setIsNewMember(String isNewMember) {
 		this.isNewMember = isNewMember;
 	}
 
 	/**
 	 * Likewise bound to an all-lowercase memberlevel element; a memberLevel tag would not fill
-	 * this field.
+	 * this field. The text is returned as received; use {@link #getMemberlevel(int)} to read it as a
+	 * number.
 	 */
 	public String getMemberlevel() {
 		return memberlevel;
 	}
 
+	/**
+	 * Reads the memberlevel text as a whole number, with or without spaces around it. To tell a
+	 * missing level from a real one, pass a number that cannot occur as a level.
+	 *
+	 * @param whenUnknown the answer when the element is absent or its text is not a whole number
+	 * @return the level, or whenUnknown
+	 */
+	public int getMemberlevel(int whenUnknown) {
+		return readNumber(memberlevel, whenUnknown);
+	}
+
 	public void setMemberlevel(String memberlevel) {
 		this.memberlevel = memberlevel;
 	}
@@ -203,4 +266,51 @@
 		this.newFeeImageUrl = newFeeImageUrl;
 	}
 
+	/**
+	 * Decides a flag from its raw text. Text that is on neither list is not guessed at: the caller's
+	 * own answer is used, just as it is for an absent element.
+	 */
+	private static boolean readFlag(String text, boolean whenUnknown) {
+		if (matchesAny(text, YES_TEXTS)) {
+			return true;
+		}
+		if (matchesAny(text, NO_TEXTS)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	/**
+	 * Tells whether the text, without the spaces around it, equals one of the candidates in any
+	 * letter case. Null matches none of them.
+	 */
+	private static boolean matchesAny(String text, String[] candidates) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole number from raw text and falls back to the caller's own answer when the text is
+	 * null or does not hold one.
+	 */
+	private static int readNumber(String text, int whenUnknown) {
+		if (text == null) {
+			return whenUnknown;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, a name instead of a number, or a number too large for an int.
+			return whenUnknown;
+		}
+	}
+
 }
